The map's lock and its no-nulls rule only hold for put, putAll, remove and clear. The other update operations of a Java map still go straight to the underlying storage. A locked instance, including the shared EMPTY, can therefore be changed through putIfAbsent, replace, replaceAll or the two-argument remove, and those calls can also store null values. The conditional forms also compare byte arrays by identity, which disagrees with how this map defines equality.

These operations should honour the lock and the null rules like put does. Their value matching should treat byte arrays by content.

Today the class enforces its contract by overriding put, putAll, remove(Object) and clear. Each override calls ensureMutable first, and put and putAll additionally run ProtoSupport.checkNotNull on keys and values. The header comment claims that every mutating override throws once makeImmutable has run. That is true of the overrides that exist. The trouble is the inherited operations that are not overridden. HashMap implements putIfAbsent, both replace forms, replaceAll and remove(key, value) on its own internal node methods, not by delegating to put or remove. Because of that, they never reach ensureMutable or the null checks here.

The sharpest case is the shared EMPTY instance, which the static initialiser locks as soon as the class loads. Right now EMPTY.putIfAbsent("a", 1) inserts into that shared map with no complaint, and every later caller of getEmpty sees a non-empty "empty" map. With the new override, the same call throws UnsupportedOperationException from ensureMutable before anything is stored.

The second gap is the value comparison used by the conditional operations. HashMap compares with Objects.equals, which is identity for byte arrays. This class otherwise treats byte arrays by content: valueEquals uses Arrays.equals and elementHashCode hashes through ProtoSupport.hashBytes. Take a mutable map holding "k" mapped to a byte array {1, 2}. Today remove("k", new byte[]{1, 2}) returns false and leaves the entry in place. In the new version it finds the key, valueEquals reports a match, super.remove drops the entry, and the call returns true. The three-argument replace gets the same treatment. Both check containsKey first and then compare get(key) against the expected value with valueEquals. Stored values are never null, so get never hands valueEquals a null receiver. An expected value of null simply fails to match and returns false, as does a null key in remove, since containsKey(null) is false here.

I could have delegated to super for everything after ensureMutable, but then the conditional forms would keep the identity semantics, which is half of the problem. Rewriting them to go through put and remove(Object) would also work. The checks have already run at that point, though, so I call super.put and super.remove directly to avoid checking twice. putIfAbsent and the two-argument replace have no value comparison to fix. For those it is enough to run ensureMutable and checkNotNull on key and value, in the same order put uses, and then delegate.

replaceAll needs more care. The values come from a user function and may be null. If I wrapped super.replaceAll with a checking lambda, a null result halfway through would leave the map partly rewritten. putAll avoids that: it checks every entry before inserting any, and its comment says so. I follow that pattern here. Each new value is computed and checked into a temporary LinkedHashMap, and then super.putAll writes them back. All keys already exist, so putAll only replaces values and the insertion order of the map stays as it was. The function is never called on an empty map. A function that modifies the map itself still fails the way any concurrent modification does. This needs an import of java.util.function.BiFunction.

For all of these operations, ensureMutable runs before any other check. So a locked map rejects even a call that would have changed nothing, such as remove on a missing key. That matches remove(Object), which calls ensureMutable before it looks at the key. I leave compute, computeIfAbsent, computeIfPresent and merge out for now and do not claim to cover them. The header comment needs rewording so that it names the operations that reject nulls and says that the conditional forms match values the way equality does.

Tests should cover several cases. On EMPTY, putIfAbsent, both replace forms, replaceAll and remove(key, value) should each throw UnsupportedOperationException and leave EMPTY empty. On a mutable map, putIfAbsent and replace with a null value should throw through checkNotNull. A replaceAll whose function returns null for the second of three entries should throw and leave all three original values intact. Byte-array content matching should work for remove(key, value) and replace(key, old, new), and a mismatched expected value should return false without changing the map.

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap that keeps insertion order and can be locked. Once makeImmutable runs, every
- * mutating override throws UnsupportedOperationException, and put and putAll also reject null keys
- * and values. Equality and hashing compare byte arrays by content rather than by identity, so two
+ * mutating override throws UnsupportedOperationException, and put, putAll, putIfAbsent, replace
+ * and replaceAll also reject null keys and values. The conditional replace and remove match values
+ * the same way equality does. Equality and hashing compare byte arrays by content rather than by
+ * identity, so two
  * maps holding equal byte arrays count as equal. EMPTY is a shared, already locked instance, and
  * callers take a mutableCopy to get a writable map.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedHashMap EMPTY;
@@ -151,6 +154,14 @@
     }
 
     @Override
+    public V putIfAbsent(K k, V v) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(k);
+        ProtoSupport.checkNotNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         // Every entry is checked before any is inserted, so a null in the argument leaves this map
@@ -160,9 +171,55 @@
     }
 
     @Override
+    public V replace(K k, V v) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(k);
+        ProtoSupport.checkNotNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public boolean replace(K k, V v, V v2) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(k);
+        ProtoSupport.checkNotNull(v2);
+        // Matches with valueEquals, so byte arrays with equal content count as the same value.
+        if (!containsKey(k) || !valueEquals(get(k), v)) {
+            return false;
+        }
+        super.put(k, v2);
+        return true;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged.
+        LinkedHashMap<K, V> replacements = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V newValue = function.apply(entry.getKey(), entry.getValue());
+            ProtoSupport.checkNotNull(newValue);
+            replacements.put(entry.getKey(), newValue);
+        }
+        super.putAll(replacements);
+    }
+
+    @Override
     public V remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        // Matches with valueEquals, as the three-argument replace does.
+        if (!containsKey(obj) || !valueEquals(get(obj), obj2)) {
+            return false;
+        }
+        super.remove(obj);
+        return true;
     }
 
     public ImmutableLinkedHashMap(Map<K, V> map) {
